Opening hours written without minutes, such as "10-22", "с 10 до 22" or "10:00-22", are treated as if the venue had no hours, so guests see no open or closed status. Such entries should work like "10:00-22:00". Entries that already parse must keep their result.

The day text is currently scanned for times with the pattern (\d+)[:.](\d\d), which only accepts an hour followed by a colon or dot and two minute digits. The first two matches become opening and closing, and anything with fewer than two matches ends as NoHours. For "10-22" the list is empty, and for "10:00-22" it holds only 600. Neither reaches the match.size >= 2 branch, although both are perfectly readable schedules. The card stack takes its SessionState from stateFor, so a day that cannot be parsed probably surfaces there as an unknown status.

The obvious shortcut is to make the minutes optional in the existing pattern. I don't want that, because every stray number would then count as a time: "2 этаж 10:00-22:00" gives 600 and 1320 today, but it would start giving 120 and 600. Instead I keep the present scan first and read a range with whole hours only when that scan finds fewer than two times. The second pattern demands two hours joined by a hyphen, a dash or "до", each with optional minutes, so a lone number is never enough. It returns the same kind of list in minutes, which lets the code after match stay as it is.

With the new lines "10-22" gives 600 and 1320, exactly what "10:00-22:00" gives now and will still give. "20-02" gives 1200 and 120, the same pair as "20:00-02:00", so whatever handles closing after midnight treats both alike. An hour above 24 is rejected, which keeps "35-40" without hours, while 24 itself stays valid because "10-24" is a natural way to write midnight. Like the existing scan, the new one does not check the minutes' range. The digit guards at both ends stop it from cutting a range out of a longer number such as "8-800".

One risk remains: a text like "1-2 этаж, с 10:00" has a single full time, so it would now be read as 01:00 to 02:00 instead of giving no hours. I accept that, since guessing at surrounding words would be fragile. Tests should pin "10-22", "с 10 до 22", "10:00-22" and "20-02" against their full forms, check that "35-40" and "8-800" still give NoHours, and confirm that "2 этаж 10:00-22:00" keeps 600 and 1320.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Читает интервал, где минуты могут быть опущены: "10-22", "с 10 до 22", "10:00-22".
+     * Возвращает открытие и закрытие в минутах суток либо пустой список.
+     */
+    private fun parseHourRange(text: String): List<Int> {
+        val regex = Regex("""(?<![\d:.])(\d{1,2})(?:[:.](\d\d))?\s*(?:[-–—]|до)\s*(\d{1,2})(?:[:.](\d\d))?(?!\d)""")
+        val groups = regex.find(text)?.groupValues ?: return emptyList()
+        val openHour = groups[1].toInt()
+        val closeHour = groups[3].toInt()
+        // 24 is allowed as a way to write midnight.
+        if (openHour > 24 || closeHour > 24) return emptyList()
+        // Omitted minutes come back as an empty group and count as zero.
+        return listOf(openHour * 60 + (groups[2].toIntOrNull() ?: 0), closeHour * 60 + (groups[4].toIntOrNull() ?: 0))
+    }
+
+    /**
      * Разбирает запись расписания дня со смещением [dayOffset] от [weekdayDart]
      * (0 = сегодня, 1 = завтра, -1 = вчера). Интервал через полночь хранится
      * с close > 1440.
@@ -192,10 +207,12 @@
         }
 
         // Каждое совпадение "H:MM" (или "H.MM") переводится в минуты суток; первые
-        // два — открытие и закрытие. Иначе NoHours.
+        // два — открытие и закрытие. Если их меньше двух, пробуем интервал без минут
+        // ("10-22"). Иначе NoHours.
         val regex = Regex("""(\d+)[:.](\d\d)""")
         // Matches after the second are ignored. Hours and minutes are not range-checked.
-        val match = regex.findAll(text).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        val times = regex.findAll(text).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        val match = if (times.size >= 2) times else parseHourRange(text)
         if (match.size >= 2) {
             val open = match[0]
             var close = match[1]
